Tie each single-student answer request to the task, student and role in force when it is sent. Today the response is handled with whatever initData stored last. If the user moves on while a request is under way, a teacher's download can be saved under the wrong task, and the presenter can be given answers that do not belong to the current student.

A late teacher answer should still be saved, under the task it was requested for. The presenter should hear nothing, success or failure, from a request whose task, student or role is no longer current. Calling initData again with identical values must not silence a pending request.

The answer callback works from three mutable fields, mTaskId, mStuId and mIsTeacher, which initData overwrites. The comment on them says it outright: they hold what initData last stored when the response arrives, not what was current when the request was sent. Between sending and receiving there is a network round trip, so nothing guarantees that the two moments agree. That gap is the whole problem.

The teacher path is the more harmful one. The background step calls updateSingleStudentAnswer with mTaskId, read at the time of the write, and the downloaded answer. If initData has moved to another task by then, the answer is filed under a task it was never requested for. That is not a passing display glitch: the row goes into the local answer table and can be read back later.

The read that follows has a second window. onResult runs after call() has finished, and it reads mTaskId and mStuId afresh. Even when the write used the right task, the query can use a different pair. The comment about the query seeing the answer just saved therefore holds only while initData stays quiet between those two steps.

Take a teacher with task "T1" and student 12 who sends a request, after which initData sets "T2" and 15 before the response comes. Under the present lines the answer for student 12 is written under "T2", and the query asks for "T2" and 15. If a row exists, the presenter is told of a success that the request for student 12 did not bring; if none exists, it hears nothing.

The student path has no table but has the same fault in a simpler form. With mIsTeacher false, the downloaded answers go directly to getSingleStudentAnswerSuccess. That call carries only the answers, with no task or student beside them, so the presenter cannot tell from its argument that they belong to an earlier selection. The filtering has to happen here, where the request's origin can still be known.

So I want one immutable value, AnswerTarget, holding task, student and role together. The model keeps the latest in mTarget, and initData replaces it as a whole. getSingleStudentAnswer copies the reference into a final local before sending, and both callbacks and the background task use that local. Since its fields are final, a later initData cannot alter what a pending request sees.

Three final locals would cure the wrong write, but every delivery point would then need its own three-way comparison against the fields. One value with a matches method keeps that in a single place. Another option is to take the ids from the request bean or the response, but I would be guessing at what they carry and whether they agree with initData. The values initData receives are the ones this callback already relies on.

With the same example under the new lines, the target stays at "T1", 12 and teacher. The write goes to "T1". In onResult the current target is "T2" and 15, matches returns false, and the method returns before querying. The download is kept where it belongs, and the presenter is left to the request for the student now selected. If initData never moves, the query uses "T1" and 12, and the answers are delivered as they are today.

I save the outdated teacher answer rather than throw it away. It is a valid answer for the task it was asked for, and the table is keyed at least by the task and student that the query passes. Dropping it would lose a download that could be useful if the teacher goes back. Only the notification is withheld, which is why the check sits in onResult and not ahead of the task.

Failures need the same treatment. Today failedCallBack passes code and msg on unconditionally, so an error for student 12 can appear while student 15 is selected, and again nothing in the arguments says whose error it is. I guard it with the same check. If the presenter shows a progress indicator that only these callbacks clear, moving on without sending a new request could leave it up; that still has to be checked in SynImagePresenter, which constructs this model with itself as the argument.

Comparing by value rather than by reference matters. A screen may well call initData again with the same three values, for instance on a refresh, and a reference check would then silence a request that is still wanted. It also means that going from student 12 to 15 and back to 12 lets the first response for 12 through, which is right, because those answers are for the selected student. The task id may be null, so the comparison handles null on either side.

Before initData has ever run, the fields hold null, 0 and false, which puts the callback on the student path. I start mTarget with exactly those values, so a request sent that early still takes the student path. The file already states that initData must come first, and that order now has more weight: a request sent before initData switches to new values counts as outdated afterwards. The presenter probably honours the order, but it is worth confirming.

The case where the target is current but the query finds no row stays as it is: bean is null and no callback follows. Saving and reading now use the same task, so that case no longer arises from initData changing in between. It can still occur if the stored answer does not match the requested student, and choosing an error code for it is a separate decision. The comments that describe the fields, the shadowing in initData and the callback's reads all become false, so they have to be rewritten along with the code.

A test should hold the response back and call initData in between. For a teacher it should pin down that the write uses "T1" after a move to "T2", that no success reaches the presenter, and that a move between call() and onResult is caught as well. For a student it should check that a late answer and a late failure are both withheld. It should also confirm that repeating initData with equal values, including an equal but distinct task string, still lets the answer through.

@@ -2,9 +2,11 @@
  * Fetches exercise material, one student's answers and the teacher's favourites list over the
  * network, then hands each result back to the ISynImagePresenter given at construction. Material
  * is saved through MaterialInfoEntityDaoHelper before the presenter is told, so the presenter
- * reads it back from the local store. initData must run before getSingleStudentAnswer. That
- * method's callback reads mIsTeacher, mTaskId and mStuId to decide whether to pass answers
- * straight through or to save them and read them back.
+ * reads it back from the local store. initData must run before getSingleStudentAnswer, which
+ * ties the request to the task, student and role set at that moment. Those decide whether the
+ * answers are passed straight through or saved and read back. An answer or failure that arrives
+ * after initData has moved on to another task, student or role is not given to the presenter,
+ * though a teacher's copy is still saved under the task it was requested for.
  */
 package com.xh.business_module.synchronous.model.impl;
 
@@ -28,13 +30,11 @@
 public class SynImageModel implements ISynImageModel {
 
     /**
-     * These are set only by initData and read inside the answer callback. They hold whatever
-     * initData last stored when the response arrives, not what was current when the request was
-     * sent.
+     * What initData last set. It is replaced as a whole and never changed in place, so a request
+     * can keep the one it was sent under and compare it with this field when the response
+     * arrives. Until initData runs it stands for no task, student 0 and the student role.
      */
-    private int mStuId;
-    private boolean mIsTeacher;
-    private String mTaskId;
+    private AnswerTarget mTarget = new AnswerTarget(null, 0, false);
     private ISynImagePresenter mPresenter;
 
     public SynImageModel(ISynImagePresenter mPresenter) {
@@ -66,6 +66,10 @@
 
     @Override
     public void getSingleStudentAnswer(QuerySingleAnswerReqBean bean) {
+        // Fixed here for the whole request. The callbacks use this and look at mTarget only
+        // through isCurrent, because initData may have replaced it by the time they run.
+        final AnswerTarget target = mTarget;
+
         //获取某个学生的答案
         CommonReqManager.getInstance().querySingleStudentAnswer(bean, new CommonReqManager.GetSingleStuAnswerObserver() {
 
@@ -74,10 +78,12 @@
 
                 // A student passes getAnswers2() of the response directly. A teacher instead goes
                 // through the local answer table, so the presenter receives the row as stored.
-                if (!mIsTeacher) {
+                if (!target.isTeacher) {
                     //为学生，就不需要存数据了的
-                    //同屏的的回调
-                    mPresenter.getSingleStudentAnswerSuccess(answerSheetBean.getMyAnswer().getAnswers2());
+                    if (isCurrent(target)) {
+                        //同屏的的回调
+                        mPresenter.getSingleStudentAnswerSuccess(answerSheetBean.getMyAnswer().getAnswers2());
+                    }
 
                     return;
                 }
@@ -90,16 +96,22 @@
                     @Override
                     protected String call() {
                         //保存老师端获取的同屏学生答案
-                        TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(mTaskId, answerSheetBean.getMyAnswer());
+                        // Saved even if the teacher has moved on, as it is filed under its own task.
+                        TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(target.taskId, answerSheetBean.getMyAnswer());
                         return "";
                     }
 
                     @Override
                     protected void onResult(String result) {
+                        // The teacher may have moved on while the request or the write ran.
+                        if (!isCurrent(target)) {
+                            return;
+                        }
+
                         //从本地数据库拿出同屏的学生答案
-                        SimpleStuAnswersBean bean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
-                        // If no row matches mTaskId and mStuId, the presenter gets neither a
-                        // success nor a failure callback.
+                        SimpleStuAnswersBean bean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(target.taskId, target.stuId);
+                        // If no row matches the target's task and student, the presenter gets
+                        // neither a success nor a failure callback.
                         if (bean != null) {
                             //同屏的的回调
                             mPresenter.getSingleStudentAnswerSuccess(bean.getAnswers());
@@ -112,7 +124,10 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                mPresenter.getSingleStudentAnswerFailed(code, msg);
+                // The presenter cannot tell whose failure this is, so an outdated one stops here.
+                if (isCurrent(target)) {
+                    mPresenter.getSingleStudentAnswerFailed(code, msg);
+                }
             }
 
         });
@@ -139,13 +154,43 @@
     }
 
     /**
-     * The parameters shadow the fields, hence the explicit this.
+     * Sets the task, student and role for the answer requests that follow. Requests already on
+     * their way keep the ones they were sent under. Setting the same three values again does not
+     * make those requests outdated.
      */
     @Override
     public void initData(String mTaskId, int mStuId, boolean mIsTeacher) {
-        this.mTaskId = mTaskId;
-        this.mStuId = mStuId;
-        this.mIsTeacher = mIsTeacher;
+        mTarget = new AnswerTarget(mTaskId, mStuId, mIsTeacher);
+    }
+
+    /**
+     * Whether the given target still has the task, student and role that initData last set.
+     */
+    private boolean isCurrent(AnswerTarget target) {
+        return mTarget.matches(target);
+    }
+
+    /**
+     * The task, student and role that one answer request belongs to.
+     */
+    private static final class AnswerTarget {
+
+        private final String taskId;
+        private final int stuId;
+        private final boolean isTeacher;
+
+        AnswerTarget(String taskId, int stuId, boolean isTeacher) {
+            this.taskId = taskId;
+            this.stuId = stuId;
+            this.isTeacher = isTeacher;
+        }
+
+        // taskId is null until initData has run.
+        boolean matches(AnswerTarget other) {
+            boolean sameTask = taskId == null ? other.taskId == null : taskId.equals(other.taskId);
+            return sameTask && stuId == other.stuId && isTeacher == other.isTeacher;
+        }
+
     }
 
 }
